Callers often need to know whether the reporting app is at least some version, for example to enable a feature. Today they only get the raw app version string, and comparing it as text sorts "2.10" below "2.9". A correct numeric check is wanted.

The class holds what a device reports about itself, and `appVersion` is stored and returned as a plain string. The class offers nothing for interpreting that value. Every caller that wants to gate behaviour on a minimum version has to compare strings itself. The obvious shortcut, `compareTo`, is lexicographic, so "2.10.1" compares as lower than "2.9". That is the wrong answer once any part of the version reaches two digits.

I will add a method on the class, `isAppVersionAtLeast(String minVersion)`. It splits both strings on dots and compares the parts numerically from left to right. A missing trailing part counts as 0, so "3.0" and "3.0.0" are equal. The first part that differs decides the result. A small private static helper, `parseVersionPart`, reads the leading digits of one part, so a suffix such as "2-beta" still counts as 2, and a part with no leading digit counts as 0. I prefer this to storing a parsed version next to the string. The field, setters, `equals`, `hashCode` and `toString` are untouched. Whatever format carries this object stays as it is.

Edge cases. If either `appVersion` or `minVersion` is null, the method returns false, because a missing version should not unlock anything. Equal versions return true. The helper calls `Integer.parseInt` on the leading digits, so a single part longer than an int can hold would still throw. Real app versions do not look like that. Nothing else in the class has to change, and existing getters and setters behave exactly as before.

Examples. With `appVersion` set to "2.10.1" and a minimum of "2.9", the first parts are both 2, then 10 beats 9, so the answer is true. A plain string comparison would have said false. With "1.2-beta" against "1.3", the second parts are 2 and 3, so the answer is false. A test should cover these cases, plus "3.0" against "3.0.0" giving true, and a null `appVersion` giving false.

@@ -35,6 +35,23 @@
 
     public String getAppVersion() {
         return appVersion;
+    }
+
+    public boolean isAppVersionAtLeast(String minVersion) {
+        if (appVersion == null || minVersion == null) {
+            return false;
+        }
+        String[] current = appVersion.split("\\.");
+        String[] required = minVersion.split("\\.");
+        int length = Math.max(current.length, required.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < current.length ? parseVersionPart(current[i]) : 0;
+            int b = i < required.length ? parseVersionPart(required[i]) : 0;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true;
     }
 
     public String getPackageName() {
@@ -100,6 +117,14 @@
         return other instanceof DeviceInfo3;
     }
 
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(part.substring(0, end));
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
